The password screen has three show/hide toggles: new password, confirmation and old password. Each one repeats the same two dozen lines inside onClick: flip the icon's selected state, switch the field between plain and masked text, move the cursor to the end and flip its flag. The three copies differ only in which field and flag they touch. Any fix to toggle behaviour has to be made three times, and the copies can quietly drift apart. The toggle logic should live in one place, with each toggle behaving exactly as it does today.

Today onClick has three cases for the visibility icons: pwd_check_select, yuan_pwd_check_select and reset_pwd_check_select. Each one checks an int flag. When the flag is 1, it marks the tapped view as selected, sets the flag to 0, gives its EditText a HideReturnsTransformationMethod so the text shows in plain form, and then moves the selection to the end of the text if that text is a Spannable. When the flag is not 1, it does the mirror image: clears the selected state, sets the flag back to 1, applies PasswordTransformationMethod and moves the cursor to the end the same way.

The three cases are copies of each other. The only differences are the field (pwdTxt, oldPwdTxt, rePwdTxt) and the flag (selectState, oldSelectState, reSelectState). Within each case the cursor-repositioning snippet is also written twice, once in each branch, even though it is identical and runs whichever way the toggle goes. That makes six copies of the same four lines across the switch. It is the clearest duplication in this file, and it sits in code that is easy to break by touching only one copy.

The obvious shape is a private method that takes the tapped view, the EditText and the current flag, does the work and returns the flag for the next tap. Returning the new value and assigning it back in the case keeps the three int fields as they are. The comment above those fields, which explains what 1 and 0 mean, stays accurate. I prefer this to passing some mutable holder or switching the fields to booleans. Either of those would change more than the duplication calls for and would also change how the state is described.

I also consider letting the method work out the state from the view's own isSelected() and dropping the flags. That would be tidier, but it relies on the initial selected state of the icons in the layout matching flag value 1. Selected false would have to mean masked, and I have not checked that in the layout. Keeping the explicit flags means I don't depend on that assumption, and behaviour stays exactly as it is.

Inside the method I pull the cursor-repositioning out of the two branches and run it once after the transformation method is set. In the current code the only thing between setting the transformation and moving the selection is reading the text into a local variable. Doing the selection after the if/else therefore happens at the same point relative to setTransformationMethod in both branches. The order of setSelected and setTransformationMethod also stays the same: selected state first, then transformation.

The flag flip becomes a single expression: if the incoming state is 1 return 0, otherwise return 1. This matches the current else branch, which handles any value other than 1 and always writes 1. The flags start at 1 and only ever take the values 0 and 1, so nothing new happens here. Even if some value other than 0 or 1 got in, the new method would treat it the way the old else branch does.

As an example, the new-password field holds "abc123" and selectState is 1. In the current code, tapping pwd_check_select sets the icon selected, sets selectState to 0, shows "abc123" in plain text and puts the cursor at position 6. With the new code the case calls the helper with v, pwdTxt and 1. The helper sets the icon selected, applies HideReturnsTransformationMethod, puts the cursor at 6 and returns 0, which goes into selectState. A second tap passes 0, clears the selected state, masks the field, leaves the cursor at 6 and returns 1. Both taps give the same result as before.

A second example: the confirmation field is empty and reSelectState is 1. The old code switches to plain text and sets a selection at position 0 on the empty Spannable. The new code does the same, because the length is read from the field's current text after the transformation is set, and that text is still empty.

Each toggle keeps its own state after the change. Each case passes its own field and its own flag, and assigns the result back to that same flag. Tapping the old-password toggle cannot affect selectState or reSelectState, just as it cannot today. The existing comments above the cases ("Same toggle for the old-password field, tracked by oldSelectState", and the one for the confirmation field) stay true. The comment above pwd_check_select still describes what the toggle does, and I keep it, since the helper does exactly that.

I put the helper right after the three flag fields below onClick, with a short doc comment saying what it does and what it returns. That puts the meaning of the flags and the code that interprets them next to each other. I also extend the fields' comment to say that each case passes its flag through the helper, so it does not read as if the fields were toggled inline. No new imports are needed. View, EditText, Spannable, Selection, HideReturnsTransformationMethod and PasswordTransformationMethod are all imported already.

I leave out the three TextWatcher blocks in initView for now, although they share the same kind of duplication. Folding them in as well would make this change about twice as big and would mix two unrelated pieces of wiring. The toggles on their own are one coherent unit, and that is the piece that carries state. The watchers can get the same treatment separately.

Nothing outside the class sees any of this. The helper is private, the field names do not change, and the activity is still started the same way from the forget-password flow and the settings screen, with the same extras. resetPassWord, the clear buttons, the back button and resetPwdResult are untouched. The user-visible effect of every tap is the same as before.

A test, probably a Robolectric-style activity test, should pin down the following for each of the three icons. After one tap the icon is selected, the field's transformation method is HideReturnsTransformationMethod, and the selection is at the end of whatever text was entered. After a second tap the icon is not selected, the field uses PasswordTransformationMethod and the cursor is still at the end. A third tap should reveal the field again, which proves the returned flag is stored back correctly. A cross-check should confirm that toggling one field leaves the other two fields' transformation methods and icons unchanged. A check on an empty field should confirm the cursor lands at 0 without error.

The one thing I watch for is copying the field name wrongly into a case, such as passing pwdTxt from the confirmation case. In the new form each call names both its field and its flag on a single line, so a mismatch like that is much easier to spot than it was across twenty-odd near-identical lines.

@@ -248,84 +248,18 @@
             // Toggles the new-password field between plain and masked, then puts the cursor after
             // the last character so typing continues at the end.
             case R.id.pwd_check_select:
-
-                if (selectState == 1) {
-                    v.setSelected(true);
-                    selectState = 0;
-                    pwdTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    CharSequence text = pwdTxt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-
-                } else {
-                    v.setSelected(false);
-                    selectState = 1;
-                    pwdTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    CharSequence text = pwdTxt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
-
+                selectState = togglePwdVisibility(v, pwdTxt, selectState);
                 break;
             case R.id.ic_clean_yuan_pwd:
                 oldPwdTxt.setText("");
                 break;
             // Same toggle for the old-password field, tracked by oldSelectState.
             case R.id.yuan_pwd_check_select:
-
-                if (oldSelectState == 1) {
-                    v.setSelected(true);
-                    oldSelectState = 0;
-                    oldPwdTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    CharSequence text = oldPwdTxt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-
-                } else {
-                    v.setSelected(false);
-                    oldSelectState = 1;
-                    oldPwdTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    CharSequence text = oldPwdTxt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
-
+                oldSelectState = togglePwdVisibility(v, oldPwdTxt, oldSelectState);
                 break;
             // Same toggle for the confirmation field, tracked by reSelectState.
             case R.id.reset_pwd_check_select:
-
-                if (reSelectState == 1) {
-                    v.setSelected(true);
-                    reSelectState = 0;
-                    rePwdTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    CharSequence text = rePwdTxt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-
-                } else {
-                    v.setSelected(false);
-                    reSelectState = 1;
-                    rePwdTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    CharSequence text = rePwdTxt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
-
+                reSelectState = togglePwdVisibility(v, rePwdTxt, reSelectState);
                 break;
             case R.id.finish_action:
                 resetPassWord();
@@ -337,11 +271,33 @@
 
     /**
      * Visibility flags for the three password toggles, each independent of the others. A value of
-     * 1 means the next tap reveals the text; 0 means the next tap masks it again.
+     * 1 means the next tap reveals the text; 0 means the next tap masks it again. Each click case
+     * passes its flag to togglePwdVisibility and stores the returned value back.
      */
     private int selectState = 1;
     private int reSelectState = 1;
     private int oldSelectState = 1;
+
+    /**
+     * Shows the field's text in plain form when state is 1 and masks it otherwise, marks the
+     * toggle icon selected while the text is shown, and puts the cursor after the last character
+     * so typing continues at the end. Returns the flag value for the next tap.
+     */
+    private int togglePwdVisibility(View toggle, EditText field, int state) {
+        if (state == 1) {
+            toggle.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+        return state == 1 ? 0 : 1;
+    }
 
 	@Override
 	public void loginResult(T data) {
